In the board stock list, a stock whose change is exactly zero is painted red, the same as a rising stock, because the colour rule only looks for a minus sign. A row with no change value is also painted red. A row showing "-0.00" even turns green. A flat or unknown change should look neutral so the board does not suggest movement that did not happen. Please show price and change for such rows in a neutral colour, white by default. The owning view should be able to choose a different neutral colour, with the list redrawn when it does.

Today the adapter colours the price and change columns from a single test in getView. If detailRows[position][2] is non-null and contains "-", both views turn green. In every other case they turn red. The comment above the block says so outright: red "otherwise, including when it is null". The test is really about the text, not the number it holds, so every value that lacks a minus sign counts as a rise.

That test goes wrong in three ways. First, "0.00" has no minus sign, so an unchanged stock shows red, and on a board of many rows a cluster of red flat stocks is misleading. Second, a null change, which the text path already treats as "no value" by skipping the percent sign, is still coloured as a rise. Third, some sources format a tiny negative rounded to zero as "-0.00". That contains a minus, so it shows green even though nothing moved. All three share one cause: the colour comes from a substring test instead of from the sign of the value.

I want the colour decided by the value. I will move that decision into one private helper, changeColor, that takes the raw change string and returns a colour. Null or blank text returns the flat colour. Otherwise the helper trims the text and parses it with Double.parseDouble. A negative result gives green, a positive one gives red, and zero gives the flat colour. Because -0.0 is neither less than nor greater than 0, "-0.00" falls into the flat case without any special handling. getView then calls the helper once and applies the result to both priceView and changeView, which removes the duplicated setTextColor pairs.

Text that does not parse must not suddenly change colour, since I cannot know every format the owner puts into detailRows. So on NumberFormatException the helper falls back to the existing minus-sign rule: green if the trimmed text contains "-", red otherwise. A placeholder such as "--" or a value carrying its own unit therefore keeps the colour it has today. Only genuinely numeric zero, null and blank values change. Java's parser accepts a leading "+", so "+1.20" is read as positive and stays red as before.

For the option part, I add a private int flatColor, defaulting to Color.WHITE, and a public setter. White reads as neutral against a board that already uses yellow names and red and green values. The setter stores the colour and calls notifyDataSetChanged, the same call refresh makes, so visible rows repaint with the new choice. I considered a boolean switch that falls back to the old red-for-zero behaviour, but a colour setter covers that case too: the owner can pass Color.RED. It also lets a light theme pick something other than white. The owner builds the adapter with new BoardStockListAdapter(this, (byte)0) and only calls refresh() afterwards. Both constructors, refresh, and every BaseAdapter override keep their signatures, so that code compiles and behaves as before unless it opts into the setter.

Two examples. For a row whose change is "0.00", the current lines find no "-" and set red on price and change. The new lines parse 0.0 and set the flat colour, white by default. For a row whose change is null, the current lines take the else branch and set red, and the text shows no percent sign. The new lines still show no percent sign, because the text logic is untouched, but the colour becomes white. A row with "-1.25" is green under both, and "2.10" is red under both.

The name column stays yellow whatever the change. The null-row branch still only blanks the three texts, as before. The percent suffix still depends only on the change being non-null, so an empty-string change shows "%" as it does now, but its colour moves from red to flat. Only the comment inside getView describes the colour rule. That inner comment explicitly says null means red, so it needs rewriting to describe rising, falling and flat, and the header comment needs the same description, mentioning that the flat colour is white unless the owner sets another.

Tests should cover changeColor directly with a handful of inputs: null, "", "  ", "0", "0.00", "-0.00", "-1.25", "+3.4", "3.4", "--" and some non-numeric word. The expected results are flat, flat, flat, flat, flat, flat, green, red, red, green and red. A second case should call the setter with another colour and check that a zero change now yields that colour. Finally, getView should set the same colour on the price and change views for each row, while the name view stays yellow.

@@ -1,7 +1,9 @@
 /*
  * Renders the owner's detailRows as board stock rows: column 0 is the name, column 1 the price and
  * column 2 the change, shown with a percent sign. A null slot shows as a blank row, and refresh()
- * redraws the list after the owner changes the data.
+ * redraws the list after the owner changes the data. Price and change are green for a falling
+ * stock, red for a rising one and a neutral flat color, white unless the owner sets another, when
+ * the change is zero or missing.
  */
 package com.melnero.gpad.view;
 
@@ -27,6 +29,17 @@
 	}
 
 	final StockChartView owner;
+
+	private int flatColor = Color.WHITE;
+
+	/**
+	 * Sets the color used for the price and change of a row whose change is zero or missing, and
+	 * redraws the list. The default is white.
+	 */
+	public final void setFlatColor(int color) {
+		flatColor = color;
+		notifyDataSetChanged();
+	}
 
 	public final void refresh() {
 		notifyDataSetChanged();
@@ -65,18 +78,12 @@
 				changeView.setText(owner.detailRows[position][2] + "%");
 			else
 				changeView.setText(owner.detailRows[position][2]);
-			// The name is always yellow; price and change turn green only when the change is
-			// present and contains a minus sign, and red otherwise, including when it is null.
+			// The name is always yellow; price and change share the color of the change: green
+			// when it falls, red when it rises and the flat color when it is zero or missing.
 			nameView.setTextColor(Color.YELLOW);
-			if ((owner.detailRows[position][2] != null)
-					&& (owner.detailRows[position][2].contains("-"))) {
-				priceView.setTextColor(Color.GREEN);
-				changeView.setTextColor(Color.GREEN);
-			}
-			else {
-				priceView.setTextColor(Color.RED);
-				changeView.setTextColor(Color.RED);
-			}
+			int color = changeColor(owner.detailRows[position][2]);
+			priceView.setTextColor(color);
+			changeView.setTextColor(color);
 		}
 		else {
 			nameView.setText("");
@@ -85,4 +92,28 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Picks the color for the price and change columns: green when the change is negative, the
+	 * flat color when it is zero, null or blank, and red when it is positive. A change that is not
+	 * a number keeps the minus sign rule: green if it contains "-", red otherwise.
+	 */
+	private int changeColor(String change) {
+		if (change == null)
+			return flatColor;
+		String trimmed = change.trim();
+		if (trimmed.length() == 0)
+			return flatColor;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value < 0)
+				return Color.GREEN;
+			if (value > 0)
+				return Color.RED;
+			return flatColor;
+		}
+		catch (NumberFormatException e) {
+			return trimmed.contains("-") ? Color.GREEN : Color.RED;
+		}
+	}
 }
